The Book 5 page viewer has a bookmark button, but its handler is empty, so tapping it does nothing. A reader who stops partway through the book has to remember the page number and find it again through the grid or the search bar. The button should save the page on screen as a bookmark that survives closing the app. Tapping it on the page that is already bookmarked should remove the bookmark. The options menu should offer a way to jump back to the saved page and a way to clear it, and both should be unavailable when no bookmark exists.

Today `bookmark(View view)` has an empty body, and its own comment says a click routed there changes nothing. The layout probably wires a bookmark button to it through an onClick attribute, since the method has the standard View-handler signature. So the screen offers a control that silently does nothing. Every other navigation aid in this activity works: prev and next step through `TarikhBook5PageUrls.pageUrls`, and the search bar validates a number and opens the search screen. The bookmark is the one missing piece, and it is the one a reader of a long book uses most.

The reader needs three things. First, tapping the button stores the current `pageIndex`. Second, there is a way to return to the stored page later, including after the app is closed. Third, there is a way to drop the bookmark. The return path has to be reachable from this screen, because the grid and search routes both need the reader to know the number already.

For storage I use a private SharedPreferences file named for Book 5, with a single int key. One bookmark per book is enough here. A list of bookmarks would need a picker screen and a new layout, which the activity has nothing for. The value is the same index that `pageIndex` holds and that the counter shows to the left of the slash. The toast "Page 12 bookmarked" therefore matches what the reader sees in "12/100" when there are 101 URLs. I store `NO_BOOKMARK` (-1) as the absent value through the `getInt` default rather than a separate flag, because a real index can never be negative.

For the return path I considered reusing the search flow, by writing the saved index into `pageInput` and starting the search activity. I rejected that. It would overwrite a static that the search bar owns, and it would stack a second activity for what is really a jump within the current one. Instead, opening the bookmark sets `pageIndex` on this activity and redraws the image and counter with the same Picasso and `setText` calls that prev and next use. After the jump, prev and next continue from the bookmarked page, and `onSaveInstanceState` saves the new index under "pageIndex" as it already does. A rotation right after the jump therefore stays on the bookmarked page.

The menu is inflated from `main_menu`, which holds only the search and share items. I add "Go to Bookmark" and "Clear Bookmark" in code with `menu.add`, using ids built from `Menu.FIRST`. This keeps the feature inside this file. Generated resource ids live in a much higher range, so the new ids cannot collide with `R.id.search` or `R.id.share`. They are compile-time constants, so they can be new `case` labels in the existing switch in `onOptionsItemSelected`. The search and share cases keep their current behaviour, and unknown items still fall through to `super`.

An `onPrepareOptionsMenu` override disables both new items when nothing is saved. When a bookmark exists, it puts the saved index into the title, for example "Go to Bookmark (12)", so the reader knows where the jump leads before choosing it. Android only calls `onPrepareOptionsMenu` again after an invalidation, so both `bookmark()` and the clear case call `invalidateOptionsMenu()` after changing the preference.

Here is one example. With 101 URLs, the reader is on index 12 and taps the button. Today nothing happens. With the new code the preference holds 12, the toast says "Page 12 bookmarked", and the menu shows an enabled "Go to Bookmark (12)". Later, on index 40, choosing that item sets `pageIndex` to 12, loads `pageUrls[12]`, and sets the counter to "12/100". Tapping the button again while on 12 finds that the saved page equals `pageIndex`. It removes the key, shows "Bookmark removed", and greys out both items.

Tapping the button on a different page than the saved one replaces the old bookmark without a separate confirmation. That matches the single-bookmark model, and the toast names the new page, so the change is visible to the reader.

A stored index can become invalid if a later release ships fewer URLs. A saved 150 read against 101 URLs would make `pageUrls[150]` throw. The read path therefore checks the value against `0` and `pageUrls.length` the same way `isPageInRange` does. It removes a value that fails the check and reports `NO_BOOKMARK`. The second example is exactly that case: the menu shows both items disabled, and the reader never reaches the out-of-range index. Opening the bookmark also checks for `NO_BOOKMARK` and shows "No bookmark saved" rather than trusting that the disabled state covers every path.

Jumping to the bookmark does not go through `next()`, so it never triggers the interstitial check. This is deliberate. Backward steps and search jumps do not show ads either, and the ad listener that `next()` installs only reads `pageIndex` when an ad closes. If an ad is open while the reader jumps, which cannot happen because the ad covers the screen, the listener would still redraw whatever page is current. The ad schedule on forward steps stays as it is.

The preference is created in `onCreate` with `getSharedPreferences(..., MODE_PRIVATE)`, after the interstitial setup. The menu callbacks run only after `onCreate` finishes, and the bookmark button can only be tapped once the layout is shown, so every reader of `bookmarkPrefs` finds it set. Nothing else in `onCreate` changes. A saved instance state still wins over `PageListAdapter.selectedPage`, and the search bar still starts hidden.

Several comments have to follow the new behaviour. The comment on `bookmark` no longer says it does nothing; it now describes the save and toggle. The file header gains a sentence about the bookmark and where it lives. `pageInput`, `go()`, and the grid hand-off are untouched. The search activity still reads `pageInput` in its `onCreate`, and the adapter still starts this activity without extras, so those callers see no difference.

A test should pin down several things. Tapping the button on an index stores exactly that index, and tapping again on the same index removes it. Opening the bookmark sets the counter text to that index followed by "/" and `length - 1`. Both new menu items are disabled when the preference is empty. A stored value at or above `pageUrls.length` is treated as no bookmark and removed. The existing screen test that launches the Book 5 activities should keep passing, since the layout and the inflated menu resource are unchanged.

@@ -4,11 +4,13 @@
  * PageListAdapter.selectedPage on a fresh launch, or from the saved state on recreation. A search
  * bar, hidden at start and toggled from the menu, lets go() check a typed page number, store it in
  * the static pageInput and open Book5SearchActivity. That activity parses pageInput in its own
- * onCreate, so go() must write the static before calling startActivity.
+ * onCreate, so go() must write the static before calling startActivity. The bookmark button saves
+ * the page on screen in private preferences, and the options menu can jump back to it or clear it.
  */
 package com.galvefen.tarikhibnekaseer.tafseeribnekaseer.Book5;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +39,17 @@
     LinearLayout searchBar;
     private InterstitialAd interstitialAd;
     /**
+     * Preferences file and key for the single Book 5 bookmark. The value is a page index, and
+     * NO_BOOKMARK (the default when nothing is saved) means there is no bookmark.
+     */
+    private static final String BOOKMARK_PREFS = "book5_bookmark";
+    private static final String BOOKMARK_KEY = "bookmarkedPage";
+    private static final int NO_BOOKMARK = -1;
+    // Menu ids for the items added in code; resource ids lie far above this range.
+    private static final int MENU_OPEN_BOOKMARK = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_BOOKMARK = Menu.FIRST + 101;
+    private SharedPreferences bookmarkPrefs;
+    /**
      * Static so Book5SearchActivity can read it in its onCreate. It is shared by all
      * instances and keeps its last value between launches.
      */
@@ -48,9 +61,49 @@
     int pageIndex;
 
     /**
-     * Empty; a click routed here changes nothing.
+     * Saves the page on screen as the Book 5 bookmark, replacing any earlier one. Tapping again on
+     * the page that is already bookmarked removes the bookmark instead.
      */
     public void bookmark(View view) {
+        if (getBookmarkedPage() == pageIndex) {
+            clearBookmark();
+        } else {
+            bookmarkPrefs.edit().putInt(BOOKMARK_KEY, pageIndex).apply();
+            Toast.makeText(this, "Page " + pageIndex + " bookmarked", Toast.LENGTH_SHORT).show();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the saved index, or NO_BOOKMARK when none is saved or the saved index no longer fits
+     * the URL array; such a stale value is removed so it is never used to index the array.
+     */
+    private int getBookmarkedPage() {
+        int page = bookmarkPrefs.getInt(BOOKMARK_KEY, NO_BOOKMARK);
+        if (page != NO_BOOKMARK && (page < 0 || page >= TarikhBook5PageUrls.pageUrls.length)) {
+            bookmarkPrefs.edit().remove(BOOKMARK_KEY).apply();
+            return NO_BOOKMARK;
+        }
+        return page;
+    }
+
+    private void clearBookmark() {
+        bookmarkPrefs.edit().remove(BOOKMARK_KEY).apply();
+        Toast.makeText(this, "Bookmark removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Jumps to the saved page within this activity; like prev and search, the jump shows no ad.
+     */
+    private void openBookmark() {
+        int page = getBookmarkedPage();
+        if (page == NO_BOOKMARK) {
+            Toast.makeText(this, "No bookmark saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pageIndex = page;
+        Picasso.with(Book5ShowActivity.this).load(TarikhBook5PageUrls.pageUrls[pageIndex]).into(pageImage);
+        pageCounter.setText(pageIndex + "/" + String.valueOf(Integer.valueOf(TarikhBook5PageUrls.pageUrls.length - 1)));
     }
 
     /**
@@ -178,12 +231,30 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AdConfig.interstitialAdUnitId);
         interstitialAd.loadAd(new AdRequest.Builder().build());
+
+        // Set before the menu or the bookmark button can read it.
+        bookmarkPrefs = getSharedPreferences(BOOKMARK_PREFS, MODE_PRIVATE);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Bookmark items are added in code next to the inflated search and share items.
+        menu.add(Menu.NONE, MENU_OPEN_BOOKMARK, Menu.NONE, "Go to Bookmark");
+        menu.add(Menu.NONE, MENU_CLEAR_BOOKMARK, Menu.NONE, "Clear Bookmark");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both bookmark items are usable only while a bookmark is saved; the title names its page.
+        int bookmarked = getBookmarkedPage();
+        boolean hasBookmark = bookmarked != NO_BOOKMARK;
+        MenuItem openItem = menu.findItem(MENU_OPEN_BOOKMARK);
+        openItem.setEnabled(hasBookmark);
+        openItem.setTitle(hasBookmark ? "Go to Bookmark (" + bookmarked + ")" : "Go to Bookmark");
+        menu.findItem(MENU_CLEAR_BOOKMARK).setEnabled(hasBookmark);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -209,6 +280,13 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Islamic Book");
                 startActivity(Intent.createChooser(shareIntent, "Share via"));
                 return true;
+            case MENU_OPEN_BOOKMARK:
+                openBookmark();
+                return true;
+            case MENU_CLEAR_BOOKMARK:
+                clearBookmark();
+                invalidateOptionsMenu();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
